A member that is already loaded can only be replaced as a whole. JSON that carries just a member's new online state is rejected because the title is missing, and JSON that leaves out a nullable property such as the phone wipes the value we hold. We want to bring a loaded member up to date from JSON holding only its type, its id and whatever changed. Anything left out must stay as it is, and an explicit null must still clear a nullable value. JSON for another type or another member must be refused without altering the record. Full loading must behave as it does today.

Today the only way to get JSON into this class is inflate, and it treats its input as the complete record. It decodes the string into Payload, compares the type with structType and hands the Payload to the overload that assigns the properties. Nothing in that path looks at what the member held before, which is right for a first load and wrong for a small change to a member that is already on hand.

The trouble has two faces. The non-null properties, listed above Payload as type, id, title and isOnline, have to be in the JSON, so a short message about presence alone fails in Moshi before the type is even compared. The nullable ones are the quieter problem: when such a key is absent, Moshi supplies null, and the copy then writes that null over the held value. By the time a Payload exists, an absent key and an explicit null look identical, so the copying overload has no way to tell them apart.

Take a member with id 5, title "Driver", phone "100" and isOnline false. Giving inflate {"_t":1732,"id":5,"isOnline":true} throws, because title is missing. Giving it {"_t":1732,"id":5,"title":"Driver","isOnline":true} succeeds, but phone is null afterwards although the JSON never mentions a phone. With applyChanges, either string leaves the title as "Driver" and the phone as "100" and turns isOnline to true. If the JSON also says "phone":null, the phone is cleared, because that key really is there.

Since the distinction is lost in Payload, I have to look at the JSON one step earlier, as a map of the keys that were actually sent. I turn the member's current values into the same map form with Moshi's toJsonValue, lay the received keys over them and decode the merged map as an ordinary Payload. From there the existing copy does the assigning, so there is still a single place that decides how a Payload becomes properties.

The obvious alternative is to test each key by hand and assign the matching property. That means a long run of conditions with a cast in each, and numbers read into an untyped map arrive as Double, so every id would need its own conversion. It could also fail halfway, with the title already changed and a bad value further on. Making every Payload property nullable does not help either: it would loosen what inflate accepts, and it still could not separate a missing key from a null one.

The type and the id need more care than the rest. Because the held values fill the gaps, a message without "_t" or "id" would silently inherit both and be applied to whatever member it was given to. So I require both keys to be present before merging. After decoding, the type goes through the same comparison inflate uses, with the same message, and the id has to equal the one held. For the member above, {"_t":1732,"id":6,"isOnline":true} is refused with "Unexpected id: 6", where inflate, given a complete record for id 6, simply turns the object into that other member.

A member made with the no-argument constructor has an id of 0 and an unset title, so there is no record to lay anything over. Building the current Payload would throw there anyway when it reads title, but the message would be about an uninitialized property and not about the misuse. I check isInitialized first and throw a plain Exception, which is how this class already reports a wrong type.

Order matters for the promise that a refused message changes nothing. Parsing, the key check, decoding and both comparisons all finish before inflate is called with the merged Payload, and up to that point only local values have been touched. An explicit null for title or isOnline also fails while decoding, since Payload does not allow it, so it cannot slip through as a half-applied change.

For inflate itself I only move the Moshi setup and the type comparison into private helpers so both paths share them. It still throws on a JSON null literal, still reports an unexpected type in the same words and still replaces everything. MessagesItem builds its sender from a Payload through the constructor, and neither that constructor nor the shape of Payload moves. The sentence above Payload about required properties does need narrowing, because it now holds for inflate and not for a partial message.

One limit I accept is that values pass through an untyped map, so a fractional number where an integer is expected is probably truncated, not rejected as it would be when decoding straight from text. The ids here are whole numbers and an Int fits exactly in a Double, so ordinary messages lose nothing.

Tests should pin down the presence-only message keeping title and phone, the explicit null clearing the phone, and each refusal: a missing "_t", a missing "id", a wrong type, a different id and an empty member. For the refusals on a loaded member, the test should compare the properties afterwards as well as expect the exception. One more case should show that inflate with an omitted phone still yields null, so that the two behaviours stay deliberately different.

@@ -3,11 +3,14 @@
  * MembersItemSelect also names. The string path parses the JSON into Payload with Moshi, rejects
  * any other "_t" value and passes the Payload to the copying overload, which sets every property.
  * The Payload constructor goes straight to that copy with no type check.
+ * applyChanges takes JSON with only some of the properties, lays it over the values already held
+ * and sends the result through the same copy, so whatever the JSON leaves out stays as it was.
  */
 package com.lanmenia.app.socket.api.members.struct
 
 import com.lanmenia.app.socket.api.base.Struct
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
@@ -19,6 +22,7 @@
     var id: Int = 0
     /**
      * Unset after the no-argument constructor, so reading it before any inflate call throws.
+     * applyChanges refuses a member in that state.
      */
     lateinit var title: String
     var userId: Int? = null
@@ -34,15 +38,9 @@
 
 
     override fun inflate(json: String) {
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
         // A JSON null literal makes fromJson return null, and this then throws.
-        val response = moshi.adapter(Payload::class.java).fromJson(json)!!
-        if (response.type != structType) {
-            throw Exception("Unexpected type: ${response.type}")
-        }
+        val response = buildMoshi().adapter(Payload::class.java).fromJson(json)!!
+        checkType(response)
         inflate(response)
     }
 
@@ -76,8 +74,57 @@
 
 
     /**
-     * The non-null properties (type, id, title, isOnline) must be present in the JSON, while the
-     * nullable ones accept null.
+     * Applies JSON that carries "_t", the "id" of this member and any other properties that changed.
+     * A property left out keeps its held value, while an explicit null clears a nullable one.
+     * When the JSON is refused this throws and the member stays as it was.
+     */
+    fun applyChanges(json: String) {
+        if (!::title.isInitialized) {
+            throw Exception("No member to apply changes to")
+        }
+
+        val moshi = buildMoshi()
+        val mapType = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+        val changes = moshi.adapter<Map<String, Any?>>(mapType).fromJson(json)!!
+        // The held values fill every gap below, so a missing type or id has to be caught here.
+        if (!changes.containsKey("_t") || !changes.containsKey("id")) {
+            throw Exception("Changes must carry _t and id")
+        }
+
+        val adapter = moshi.adapter(Payload::class.java)
+        val merged = LinkedHashMap<Any?, Any?>(adapter.toJsonValue(toPayload()) as Map<*, *>)
+        merged.putAll(changes)
+
+        val response = adapter.fromJsonValue(merged)!!
+        checkType(response)
+        if (response.id != id) {
+            throw Exception("Unexpected id: ${response.id}")
+        }
+        inflate(response)
+    }
+
+    private fun toPayload() = Payload(
+        type = structType, id = id, title = title,
+        userId = userId, carId = carId, carAccountUserId = carAccountUserId,
+        avatarIcon = avatarIcon, avatarColor = avatarColor,
+        phone = phone, phoneVerified = phoneVerified,
+        isOnline = isOnline, isOnlineUpdatedAt = isOnlineUpdatedAt
+    )
+
+    private fun checkType(response: Payload) {
+        if (response.type != structType) {
+            throw Exception("Unexpected type: ${response.type}")
+        }
+    }
+
+    private fun buildMoshi(): Moshi = Moshi.Builder()
+        .add(KotlinJsonAdapterFactory())
+        .build()
+
+
+    /**
+     * For inflate, the non-null properties (type, id, title, isOnline) must be present in the JSON,
+     * while the nullable ones accept null. For applyChanges only "_t" and "id" must be present.
      */
     @JsonClass(generateAdapter = true)
     data class Payload(
